A menu bar that is already in the system menu bar cannot change between enabled and disabled. A second call to install the menus is ignored, so the enabled state is fixed by the first install. The only way to change it is to remove the whole bar and install it again. Callers such as the frame activation code need a direct way to switch an installed bar's menus between enabled and disabled, and to ask which state is in effect. Today there is no way to change the state, and the current value cannot be read.

Today `installMenus(boolean fEnabled)` returns at once when `fInstalled` is already true. Its own comment says that repeat calls are ignored and that `removeMenus` must run before a new state applies. The enabled flag therefore comes only from the first install after a removal. `addMenu` reuses the stored `fEnabled` for menus added later, so every menu on an installed bar shares one state that nothing can change in place.

Take a bar with two menus that was installed with `true`. Calling `installMenus(false)` leaves both menus enabled, and the stored `fEnabled` stays `true`. To get disabled menus a caller must call `removeMenus()` and then `installMenus(false)`. That goes through the static `sInstalledMenus` list and deletes every peer whose menu has this bar as parent. The frame peer calls `installMenus(!(fComponent instanceof Dialog))`, so the enabled state really does depend on which kind of window is active. A cheaper, explicit switch fits the job of this class.

One option is to make `installMenus` re-apply a changed state instead of ignoring it. That changes the documented behaviour of an existing entry point, and the frame peer probably relies on the current behaviour. I leave `installMenus` as it is and add a separate `setMenusEnabled(boolean)` next to it. I also add `isMenusEnabled()` so the state can be read back.

For an installed bar, the new method walks the bar's own menus in the same way `installMenus` does: `fTarget.countMenus()`, `getMenu(i)`, and the peer taken from the menu component accessor. For each peer it calls `peer.delete()` and then `peer.insert(fEnabled)`. I do not call `insert` on a live menu a second time, because only the delete-then-insert cycle is known to work: `removeMenus` deletes the peers and a later `installMenus` inserts them again. The peers stay in `sInstalledMenus`, as they do after `removeMenus`. Each menu gets its own try and catch with the same console report, so one failing menu does not stop the rest. I pass over the bar's menus in order, and each one is deleted and inserted again in turn, so the order in the system bar should come out as the bar's own order. Whether a help menu keeps its place probably depends on `insert` itself, because `becomeHelpMenu` sets that state on the peer.

The edge cases follow from the two flags. If the requested state equals the stored one and the bar is installed, nothing is touched, so a call like `setMenusEnabled(true)` on an enabled bar costs nothing and causes no flicker. If the bar is not installed, the method only records the value and returns. The next `installMenus` overwrites `this.fEnabled` from its argument anyway, so the recorded value matters only to `isMenusEnabled()` until then. I say this in the method comment so nobody expects a stored value to survive an install. `addMenu` already reads `fEnabled`, so after a switch any menu added later is inserted with the new state without further work.

With the example above, `setMenusEnabled(false)` on the installed two-menu bar deletes both menus and inserts them again with `false`, and `isMenusEnabled()` then returns `false`. A second `setMenusEnabled(false)` returns before the loop. On an uninstalled bar, `setMenusEnabled(false)` followed by `installMenus(true)` installs the menus enabled, and `isMenusEnabled()` reports `true`.

Several comments must change to stay true. The comment in `installMenus` says that `removeMenus` must run before a new state applies, and now points to the new method instead. The field comment on `fEnabled` now names the new method as a second place the value changes. The method list in the implementation notes gets entries for both new methods. Both new methods are `synchronized` like the others that read or change `fInstalled` and `fEnabled`.

A test should check that the state switches on an installed bar, that a call with the unchanged state does nothing, that a call on an uninstalled bar leaves the system bar alone, and that `installMenus` still ignores a repeat call.

@@ -56,6 +56,13 @@
 			Insert all the menus into the system menu bar.  Tell the MRJ 
 			shell whether they should be enabled or disabled.
 			
+		public synchronized void setMenusEnabled(boolean fEnabled)
+			Switch the installed menus between enabled and disabled 
+			without removing the menu bar first.
+			
+		public synchronized boolean isMenusEnabled()
+			Return the enabled state last requested for the menus.
+			
 		public synchronized void removeMenus()
 			Remove from the system menu bar.
 			
@@ -74,6 +81,7 @@
     /** The enabled state of the installed menus will change when the frame
 		gets or loses focus.  The fEnabled variable tells us whether
 		we are switching to enabled or disabled in preparation for the change.
+		It is set by installMenus and by setMenusEnabled.
 		See the implementation comment for an explanation. */
 	private boolean fEnabled;
 
@@ -183,7 +191,7 @@
         shell whether they should be enabled or disabled. */
    	public synchronized void installMenus(boolean fEnabled) {
 		// Repeat calls are ignored, so the enabled state is taken only on the first install.
-		// removeMenus must run before a new state applies.
+		// Use setMenusEnabled to change the state of an installed bar.
 		if (fInstalled) {
 			return;
 		}
@@ -212,6 +220,41 @@
 			}
 		}
    	}
+
+	/** Switch the menus of this MenuBar between enabled and disabled.  If the
+		menus are installed, each one is taken out of the system menu bar and
+		inserted again with the new state.  If not, the value is only recorded,
+		and the next installMenus call replaces it with its own argument. */
+	public synchronized void setMenusEnabled(boolean fEnabled) {
+		boolean changed = (this.fEnabled != fEnabled);
+		this.fEnabled = fEnabled;
+		if (!fInstalled || !changed) {
+			return;
+		}
+		int n = fTarget.countMenus();
+		for (int i = 0; i < n; i++) {
+			try {
+				MenuComponent m = fTarget.getMenu(i);
+				VMenuPeer peer = (VMenuPeer)AWTAccessor.getMenuComponentAccessor().getPeer(m);
+	
+				if (peer != null) {
+					peer.delete();
+					peer.insert(fEnabled);
+					if (DEBUG) {
+						System.out.println("setMenusEnabled " + m + " " + peer + " " + fEnabled);
+					}
+				}
+			} catch (Exception e) {
+				System.out.println("Exception in VMenuBarPeer.setMenusEnabled:");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Return the enabled state last requested for the menus. */
+	public synchronized boolean isMenusEnabled() {
+		return fEnabled;
+	}
 
 	/** Remove from the system menu bar. */
    	public synchronized void removeMenus() {
